The order test drives only one import per login, so it cannot tell an app that keeps orders apart from one that mixes them up. A second import that reuses the first file's name, length or audio, or replaces the first order, would go unnoticed. Please cover two files of different lengths picked one after the other in the same session with auto transcription on. Each should have its own server record with the right name, duration, status and uploaded size, and both should reach the order list. The existing single-file case must keep every check it has.

The present case logs in, installs the media durations, switches on auto_transfer_setting, makes one forty-second file called board meeting.wav, and takes it through the picker and the configuration page. It then asserts that the user has exactly one record and reads it with records.get(0). With a single record in play, every value in it can only come from that file. Nothing in the test can reveal whether state from one import leaks into the next.

That matters because importing several recordings in a row is ordinary use, and the path has several steps where a value could be held too long: the picked file, the configuration page, the upload and the submitted order. If the second order were sent with the first file's duration, or overwrote the first record, the user would see a wrong or missing order. I have no evidence that the app does this. The gap is that the test could not show it if it did.

The smallest useful scenario is two files with different names and different lengths, imported from the same MainActivity under one login. Keeping one activity and one user is the point, since a fresh start for each file would wipe exactly the state I want to carry over. I pick 40 and 25 seconds so that the durations and the byte counts both differ. Equal lengths would let a mix-up pass the duration and size checks.

The flow currently sits inside one test method, so a second case would have to repeat the picker handling and the record checks in full. I prefer to divide the body into three private helpers: one logs in with the setting stored, one takes a picked file as far as the submitted order, and one checks a record and finishes its transcription. Both cases then run the same steps, and a later change to the import page needs attending to in one place only. Folding both scenarios into a single longer test would be shorter, but a failure in the simple import would then hide behind the harder one.

The order of the setup has to survive this. The setting is stored before MainActivity starts, and the comment beside it says why, so the login helper does its work and returns the user id before either test asks AppStart for the main page. The wav files are also still written before that page opens, as they are now.

Reading a record by position is fine for one order but unsafe for two, because I should not assume the sequence in which the stub returns them. The checking helper therefore selects by fileName and requires exactly one match. For the single file this is as strict as today: the total must still be 1, and the one record must be called board meeting, without the extension. If the second import carried neither file's name, the search for budget review would find 0 records and fail with that name in the message. Two records both called board meeting would fail as well.

Taking the values through, the forty-second file has 1,280,044 bytes including its 44-byte header, and by the same arithmetic the twenty-five-second file has 800,044. Suppose the second order wrongly carried a timeLen of 40. Today's test never makes a second order, so it passes. With the new case, the check for budget review expects 25, gets 40 and fails. Likewise, if the first file's audio were uploaded again, the helper would compare 800,044 with 1,280,044 and stop there. In a correct app both records match their own file.

For the order list I wait until it holds two entries and then compare the smaller and the larger total duration with 25 and 40. That catches a duplicated order, which would give 40 and 40 or 25 and 25, without fixing whether the newest entry comes first. I leave the sorting open deliberately, because nothing in this test states what it should be.

I do not check the rendered rows in the two-file case. Whether a second row is laid out probably depends on the simulated screen height, and a test that fails for that reason says nothing about orders. The single-file case still asserts the visible name, the deducted label, the Android label and the absence of the deleted-account text, so the display stays covered there. Its own wait for one order also remains as it is.

One thing still has to be checked when this runs: that Jobs.importFrom can be called twice on the same MainActivity. It probably can, since it takes the activity as an argument and the import page is a separate one, but a helper that expects an untouched main page would need attention. The finishing text can stay the same for both files, because neither case reads the transcript back. The opening comment of the file should mention the second case, since at the moment it describes only one import.

@@ -4,6 +4,7 @@
  * Jobs.submitOrder then waits for the upload and the languages and submits from settlement. The
  * test reads StubServer's records for the user to check name, length, status and uploaded size,
  * marks the transcription finished, and opens the order list to see the order shown as deducted.
+ * A second case imports two files in a row and checks each order against its own file.
  */
 package imports;
 
@@ -44,19 +45,18 @@
         MediaDurations.uninstall();
     }
 
-    /** Picker import with auto-transcribe on: upload in chunks, settle, order stored and listed. */
-    @Test
-    public void pickedFileIsUploadedAndOrderedForTranscription() throws Exception {
+    /** Logs in with auto-transcribe switched on and returns the user id. */
+    private static String loginWithAutoTranscribe() throws Exception {
         String userId = Jobs.login();
         MediaDurations.install();
         // Stored before MainActivity starts, so the setting is already in place when the import
         // runs.
         KeyValueStore.getInstance().encode("auto_transfer_setting", true);
-        // Forty seconds gives 16000 × 2 × 40 = 1,280,000 data bytes plus 44 header bytes, a total
-        // the uploaded length must match below.
-        File picked = Jobs.wav(Jobs.storage("Download/board meeting.wav"), 40);
+        return userId;
+    }
 
-        MainActivity main = AppStart.main().get();
+    /** Picks the file on the AV import page and submits its order from the configuration page. */
+    private static void importAndOrder(MainActivity main, File picked) throws Exception {
         AVImportActivity av = Jobs.importFrom(main, R.string.label_import_audio_and_video, AVImportActivity.class);
         av.binding.iconExtra.performClick();
         Intent picker = shadowOf(av).getNextStartedActivity();
@@ -72,16 +72,35 @@
         });
         ConfigurationActivity config = Jobs.next(av, ConfigurationActivity.class);
         Jobs.submitOrder(config);
+    }
+
+    /** Checks the only record of that name against the picked file and finishes its transcription. */
+    private static void checkAndFinish(List<JsonObject> records, String name, int seconds, File picked)
+            throws Exception {
+        // The stored name drops the .wav extension of the picked file.
+        JsonObject[] named = records.stream()
+                .filter(r -> name.equals(r.get("fileName").getAsString()))
+                .toArray(JsonObject[]::new);
+        assertEquals("records named " + name, 1, named.length);
+        JsonObject rec = named[0];
+        assertEquals(seconds, rec.get("timeLen").getAsLong());
+        assertEquals(1, rec.get("fileStatus").getAsInt());
+        assertEquals(picked.length(), StubServer.audio(rec.get("fileId").getAsLong()).length);
+        StubServer.finishTranscription(rec.get("fileId").getAsLong(), "Hello board.");
+    }
+
+    /** Picker import with auto-transcribe on: upload in chunks, settle, order stored and listed. */
+    @Test
+    public void pickedFileIsUploadedAndOrderedForTranscription() throws Exception {
+        String userId = loginWithAutoTranscribe();
+        // Forty seconds gives 16000 × 2 × 40 = 1,280,000 data bytes plus 44 header bytes, a total
+        // the uploaded length must match.
+        File picked = Jobs.wav(Jobs.storage("Download/board meeting.wav"), 40);
+        importAndOrder(AppStart.main().get(), picked);
 
         List<JsonObject> records = StubServer.records(Long.parseLong(userId));
         assertEquals(1, records.size());
-        JsonObject rec = records.get(0);
-        // The stored name drops the .wav extension of the picked file.
-        assertEquals("board meeting", rec.get("fileName").getAsString());
-        assertEquals(40, rec.get("timeLen").getAsLong());
-        assertEquals(1, rec.get("fileStatus").getAsInt());
-        assertEquals(picked.length(), StubServer.audio(rec.get("fileId").getAsLong()).length);
-        StubServer.finishTranscription(rec.get("fileId").getAsLong(), "Hello board.");
+        checkAndFinish(records, "board meeting", 40, picked);
 
         MyOrderListActivity orders = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
         Jobs.waitFor("the order list", () -> orders.orders.size() == 1);
@@ -94,4 +113,29 @@
         assertTrue(shown, shown.contains("|" + orders.getString(R.string.ready_lib_deduction_is_done) + "|") && shown.contains("|Android|"));
         assertFalse(shown, shown.contains(orders.getString(R.string.deleted_account)));
     }
+
+    /** Two picker imports in one session: each order keeps its own name, length and upload. */
+    @Test
+    public void filesPickedInARowAreOrderedSeparately() throws Exception {
+        String userId = loginWithAutoTranscribe();
+        // Different lengths, so a value carried over from the other import cannot match.
+        File board = Jobs.wav(Jobs.storage("Download/board meeting.wav"), 40);
+        File budget = Jobs.wav(Jobs.storage("Download/budget review.wav"), 25);
+        MainActivity main = AppStart.main().get();
+        importAndOrder(main, board);
+        importAndOrder(main, budget);
+
+        List<JsonObject> records = StubServer.records(Long.parseLong(userId));
+        assertEquals(2, records.size());
+        checkAndFinish(records, "board meeting", 40, board);
+        checkAndFinish(records, "budget review", 25, budget);
+
+        MyOrderListActivity orders = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+        Jobs.waitFor("both orders in the list", () -> orders.orders.size() == 2);
+        // Compared by size, so the test does not depend on how the list is sorted.
+        long first = orders.orders.get(0).getTotalDuration();
+        long second = orders.orders.get(1).getTotalDuration();
+        assertEquals(25, Math.min(first, second));
+        assertEquals(40, Math.max(first, second));
+    }
 }
